The row processor only understands legacy date classes. When a JDBC 4.2 driver, or the input encoder, hands back a java.time value for a DATE, TIME or TIMESTAMP column, reading the row fails with a ClassCastException. On the way in, java.time values passed as statement or procedure parameters are not treated as dates at all: they go through the output encoder and setObject, or are passed on unchanged. Callers moving to java.time need these values handled like java.util.Date: read into TimeStamp and bound as java.sql.Timestamp. Values that are neither should behave as they do now.

Today toArray reads each column, runs it through the input encoder and, for DATE, TIME and TIMESTAMP columns, wraps the non-null result in a TimeStamp by casting it to java.util.Date. The comment above that cast already warns that anything other than a java.util.Date makes it throw. What the driver returns is decided by getColumnValue and the encoder, which probably end in a getObject-style call. A JDBC 4.2 driver may answer such a call with LocalDate, LocalDateTime, LocalTime or an offset-aware type. So the class ties itself to one family of date types, and the natural next step is to teach it the java.time family too.

The write side has the same gap from the other direction. fillPreparedStatement recognises TimeStamp and java.util.Date and binds them with setTimestamp. Everything else goes to setObject after getEncodedOutputObject. A LocalDateTime handed in by a caller therefore bypasses the date handling entirely. Whether it binds correctly then depends on the encoder and the driver, and it is inconsistent with how the same instant in a java.util.Date would be bound. prepareProcedureInputParameter has the same blind spot: it converts Date and TimeStamp to java.sql.Timestamp and returns anything else untouched.

I want one private conversion that maps the java.time types onto java.util.Date and returns null for everything else, so all three paths share it. I will put it next to the constructors, ahead of toArray. For LocalDateTime, LocalDate and LocalTime I use the standard bridges java.sql.Timestamp.valueOf, java.sql.Date.valueOf and java.sql.Time.valueOf. They interpret the wall-clock value in the JVM default zone, which matches how a plain java.util.Date from the driver is already understood. For Instant, OffsetDateTime and ZonedDateTime the instant is unambiguous, so Date.from on the instant is right. Each result is a java.util.Date or a subclass. That makes the rest of the code a drop-in: toArray can hand it to the existing TimeStamp constructor, and the write paths can take getTime() exactly as they already do.

I considered folding the TimeStamp and java.util.Date branches into the same helper and returning a java.sql.Timestamp directly. However, fillPreparedStatement checks TimeStamp before java.util.Date while prepareProcedureInputParameter checks Date first. I do not know for certain how TimeStamp relates to Date, so merging them could quietly change which accessor is used for some value. Keeping those branches exactly as they are, and adding the java.time handling only where today's code falls through, keeps existing callers on the same path.

In toArray the conversion runs only inside the date case. If it returns null, the value is cast to java.util.Date as before. A driver that returns a String for a DATE column therefore still throws the same ClassCastException, and I rewrite the comment above the cast to say which values are now accepted. Columns of other types are untouched, so a LocalDate somehow appearing in a VARCHAR column still passes through as it does today. I declare the local inside the case label, which Java allows; no other case uses the name.

In fillPreparedStatement the null branch and the two existing date branches stay. The final else first tries the conversion. If it succeeds, the value is bound with setTimestamp on a new java.sql.Timestamp from its milliseconds, the same way a java.util.Date is bound. Only values that are still not temporal reach the output encoder, so the comment about the encoder keeps its meaning and moves into the inner branch. prepareProcedureInputParameter gets the same treatment in its last branch: convert if possible, otherwise return the argument unchanged. Nulls are still returned as they are.

Two examples make the change concrete. Take a TIMESTAMP column whose driver value is LocalDateTime 2024-03-01T10:15:30. Today toArray throws ClassCastException on the cast. Afterwards the row holds a TimeStamp for 10:15:30 on that day in the default zone. Now take a LocalDate 2024-03-01 in row[0] passed to fillPreparedStatement. Today it is encoded and passed to setObject as whatever the encoder makes of it. Afterwards setTimestamp(1, …) receives 2024-03-01 00:00:00.000 local time, the same binding a java.util.Date at local midnight would get. This is a visible difference for any caller already passing java.time values, and it is exactly what is asked for.

There are some edge cases. Sub-millisecond precision is lost, because both directions go through milliseconds; that is already true for java.sql.Timestamp values today. LocalTime becomes a java.sql.Time on the epoch day, so a TIME column read that way yields a TimeStamp on 1970-01-01, which matches what a java.sql.Time from the driver produces now. Date.from throws IllegalArgumentException for an Instant outside the range java.util.Date can hold. I let that propagate, since silently clamping a date would be worse. OffsetTime is not converted because it has no date part; it keeps today's behaviour. The new code needs imports for the six java.time classes, and the file header comment must mention the java.time conversion so it no longer claims only TimeStamp and java.util.Date are converted.

Neither constructor changes, so both the default and the empty default value providers keep working as before. Null substitution in toArray is untouched because it happens before the date switch.

Tests should cover several behaviours. A mocked ResultSet returning LocalDateTime, LocalDate and Instant for TIMESTAMP, DATE and TIMESTAMP columns should yield TimeStamp values with the expected epoch milliseconds. A String in a DATE column should still throw ClassCastException. fillPreparedStatement should call setTimestamp, not setObject, for each java.time type, and still call setObject for an Integer. prepareProcedureInputParameter should return a java.sql.Timestamp for an OffsetDateTime, and the same object for an unrelated value or null.

@@ -1,9 +1,10 @@
 /*
  * Generic row processor. toArray copies each column as read after the input encoder, except that
- * date, time and timestamp values become TimeStamp and nulls are replaced from the default
- * provider. fillPreparedStatement binds values by position, converting TimeStamp and
- * java.util.Date to java.sql.Timestamp and encoding the rest. prepareProcedureInputParameter
- * performs the same date conversion for a single procedure argument.
+ * date, time and timestamp values (java.util.Date or the java.time types LocalDate, LocalDateTime,
+ * LocalTime, Instant, OffsetDateTime and ZonedDateTime) become TimeStamp and nulls are replaced
+ * from the default provider. fillPreparedStatement binds values by position, converting TimeStamp,
+ * java.util.Date and those java.time types to java.sql.Timestamp and encoding the rest.
+ * prepareProcedureInputParameter performs the same date conversion for a single procedure argument.
  */
 package com.telnorio.t3series.data.rowprocessor;
 
@@ -13,6 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class BasicRowProcessor extends AbstractRowProcessor {
@@ -23,6 +30,28 @@
 
     public BasicRowProcessor(DefaultValueProvider valueProvider) {
         super(valueProvider);
+    }
+
+    /**
+     * Converts a java.time value, as returned by JDBC 4.2 drivers or passed in by callers, into a
+     * java.util.Date. Wall-clock types are read in the default time zone. Returns null when the
+     * value is not one of the supported java.time types.
+     */
+    private static Date toJavaDate(Object value) {
+        if(value instanceof LocalDateTime) {
+            return java.sql.Timestamp.valueOf((LocalDateTime)value);
+        } else if(value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate)value);
+        } else if(value instanceof LocalTime) {
+            return java.sql.Time.valueOf((LocalTime)value);
+        } else if(value instanceof Instant) {
+            return Date.from((Instant)value);
+        } else if(value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime)value).toInstant());
+        } else if(value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime)value).toInstant());
+        }
+        return null;
     }
 
     public Object[] toArray(ResultSet rs) throws SQLException {
@@ -43,9 +72,10 @@
                     case java.sql.Types.DATE :
                     case java.sql.Types.TIME :
                     case java.sql.Types.TIMESTAMP :
-                        // Needs a java.util.Date or subclass from the driver for these types;
-                        // otherwise the cast throws.
-                        resultRecord[index] = new TimeStamp((java.util.Date)temp);
+                        // Supported java.time values are converted first; anything else must be
+                        // a java.util.Date or subclass from the driver, otherwise the cast throws.
+                        java.util.Date converted = toJavaDate(temp);
+                        resultRecord[index] = new TimeStamp(converted != null ? converted : (java.util.Date)temp);
                         break;
 
                     default:
@@ -72,8 +102,14 @@
                 java.sql.Timestamp timestamp = new java.sql.Timestamp(millisecond);
                 stmt.setTimestamp(colIndex, timestamp);
             }else{
-                // Only non-null, non-date values reach the output encoder.
-                stmt.setObject(colIndex, this.getEncodedOutputObject(obj));
+                java.util.Date temporal = toJavaDate(obj);
+                if(temporal != null) {
+                    java.sql.Timestamp timestamp = new java.sql.Timestamp(temporal.getTime());
+                    stmt.setTimestamp(colIndex, timestamp);
+                } else {
+                    // Only non-null, non-date values reach the output encoder.
+                    stmt.setObject(colIndex, this.getEncodedOutputObject(obj));
+                }
             }
         }
         return stmt;
@@ -90,7 +126,8 @@
             long millisecond = ((TimeStamp)inParam).getTimeInMillis();
             return new java.sql.Timestamp(millisecond);
         }else{
-            return inParam;
+            Date temporal = toJavaDate(inParam);
+            return temporal == null ? inParam : new java.sql.Timestamp(temporal.getTime());
         }
     }
 }
